In the market home screen's click handling, banner clicks and list-row clicks each have their own copy of the code that opens the detail screen. The copies can drift apart. Opening an item should be defined once, with clicks behaving exactly as they do today.

onViewClick decides from the tag whether a click belongs to the list or to the banner. Both branches then do the same work: they create a MarketDetailFragment, put a parcelable under "keyEntity" into a new Bundle, and call startFragment. The only real difference is the item, which is verticalItems[i] in one branch and bannerItems[index] in the other. If the argument key or the way the screen starts ever changes, both copies have to change together. Missing one would break only banner clicks or only row clicks, which is easy to overlook.

I move the shared work into a private function, openMarketDetail, which takes the MarketItem. Each branch keeps its own range check and passes its item on. I could instead resolve the item first, with a nullable lookup across both lists, and open it once at the end. That would be shorter, but it would also rewrite the index conditions, and those carry the rule that separates banner tags from row tags. The duplication lies in the opening step, so I leave the tag arithmetic alone.

Suppose bannerItems holds 4 items and verticalItems holds at least 3. Tag 6 gives i = 2, and today the list branch builds a fragment carrying verticalItems[2]. With the new function, the same branch calls openMarketDetail(verticalItems[2]), which builds the same arguments. Tag 1 opens bannerItems[1] both before and after. A tag whose i lies past the end of verticalItems still fails the range check, so nothing opens.

The "keyEntity" key must stay as it is, because MarketDetailFragment probably reads its item by that name. The signature of onViewClick also stays, since a test calls it directly with a view tagged 1. A useful test would click one banner tag and one row tag and check that the started fragment carries the matching item under "keyEntity". It would also check that an out-of-range tag starts nothing.

@@ -193,23 +193,26 @@
             val i = index - bannerItems.size
             // The range check skips tags that no longer match an item in verticalItems.
             if (i in 0 until verticalItems.size){
-                val fragment = MarketDetailFragment()
-                fragment.arguments = Bundle().apply {
-                    putParcelable("keyEntity", verticalItems[i])
-                }
-                startFragment(fragment)
+                openMarketDetail(verticalItems[i])
             }
         }else{
             // Tags below bannerItems.size open the banner item at that same index.
             if (index in 0 until bannerItems.size){
-                val fragment = MarketDetailFragment()
-                fragment.arguments = Bundle().apply {
-                    putParcelable("keyEntity", bannerItems[index])
-                }
-                startFragment(fragment)
-            }
-        }
-
+                openMarketDetail(bannerItems[index])
+            }
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for one item, whether it was clicked in the banner or in the list.
+     */
+    private fun openMarketDetail(item: MarketItem){
+        val fragment = MarketDetailFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable("keyEntity", item)
+        }
+        startFragment(fragment)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentMarketHomeBinding {
